The resend countdown on the password reset screen does not survive its view being recreated, for example on rotation. The timer is cancelled with the old view and nothing starts it again, so the remaining time stops moving and the step that makes the code available for resending is never reached. The title naming the email the code went to is lost as well. A user who rotates while waiting for a code should see the same countdown carry on, with the time that passed meanwhile counted, and the same title. A countdown that ran out in between should end at once.

The countdown in ForgotPasswordFragment belongs to the view, and nothing else in the fragment remembers it. startCountDown builds a PhoneCodeTimer from a number of milliseconds and stores it in editPhoneCountDownTimer, and onDestroyView cancels that timer. Cancelling is right, because the timer holds a reference to the fragment and would otherwise keep sending ticks after the view is gone. The trouble is that the only thing that starts a countdown is a SendCodeTime event, and that event is sent once per code, not once per view.

After a rotation there is therefore a new view and no timer. The remaining time reaches the screen only through rendered states, and it moves on in those only when OnTimeChange arrives. The view model probably outlives the rotation, as view models normally do, so it most likely renders the last time it was told and then hears nothing more. PhoneCodeTimer.onFinish is also what sends SignInEvent.ResendClick, so without a timer that event never comes either. The user is left waiting for a countdown that has silently stopped.

The title has the same cause. It is written only in the SendCodeTime branch, from event.email, straight into binding.titleText. A plain text view does not keep its text across recreation by default, so the new view probably falls back to whatever the layout gives it. Both losses come from treating a one-off event as if it also described the state of the screen, so I want to fix them together.

What has to be remembered is small: the moment the countdown ends, and the email. I keep the end as countDownDeadline, a point on the SystemClock.elapsedRealtime clock, rather than as the milliseconds that were left when the view went away. A stored remainder would ignore the time spent without a view, and that time is not always short if the fragment sits on the back stack. A deadline needs no bookkeeping on each tick and gives the correct remainder whenever it is read. elapsedRealtime also counts while the device sleeps and does not move when the user changes the wall clock.

An alternative is to restart the timer from the time held in the rendered state. That avoids saving anything, but the value is only as fresh as the last tick and again leaves out the gap between the two views. Another is to let the timer keep running through onDestroyView, but on a rotation the fragment instance itself is replaced, so the timer would hold on to the old fragment. Moving the countdown into the view model would be the larger redesign, and it reaches beyond this class. Saving two values in the instance state fixes the fault where it arises.

Both fields live on the fragment, which covers the case where only the view is destroyed and the same instance later gets a new one. SignInEmailFragment puts this screen on the back stack, so that lifecycle is worth handling. For a new instance, onSaveInstanceState writes the fields and onCreate reads them back. The deadline is written only when there is one, and containsKey guards the read, because getLong would otherwise return 0 for a missing key, and 0 would look like a countdown that ended long ago.

Resuming cannot simply happen as soon as the view exists. If the process was killed, the saved values come back but the view model is probably new and starts again at the email step. Sending it ticks, or a ResendClick, for a code it knows nothing about would be wrong. I therefore wait for the first render of each view and let the state decide. If neither isShowCodePage nor isShowPasswordPage is set, both remembered values are dropped. Otherwise the title is written again, and the countdown is resumed only if isShowTimer is set.

The flag isResumePending marks that first render. It starts as true and is set back to true in onDestroyView, so it does not depend on whether the base class renders before or after it finishes setting up the view. If a SendCodeTime event arrives before the first render, startCountDown clears the flag, since the fresh countdown must not be judged, or dropped, as if it were an old one. Later renders skip the check, so ordinary ticks do not restart anything.

Take a code sent with a time of 60000 when elapsedRealtime reads 100000. The deadline is 160000. Suppose the user rotates about twenty seconds later and the new view first renders at 121000. Under the present lines the timer is cancelled and no other is created, so the last OnTimeChange carries roughly 40000 and no further one follows. With the deadline kept, the remainder is 160000 minus 121000, which is 39000. A PhoneCodeTimer of that length starts, its first tick reports about 39000, and ResendClick is sent close to 160000, the moment at which it was due all along.

Now let the same fragment have no view until 190000. The remainder is then minus 30000. CountDownTimer.start calls onFinish directly when it is given zero or less, which would send an event to the view model from inside onRender. I raise the remainder to at least 1 instead, so the finish arrives through the timer's handler like every other one. There may be a single tick of 1 millisecond before it, which does no harm. The user sees the countdown end almost at once instead of a stale time.

A countdown that finishes normally must not leave its deadline behind, or a later recreation could finish it a second time. onFinish therefore clears countDownDeadline before it sends ResendClick. The order matters slightly: if handling the event leads to an immediate render, the fragment already agrees that nothing is pending. cancelCountDown, in contrast, leaves the deadline alone, because cancelling for a destroyed view is exactly the case in which it is needed later.

Events themselves behave as before. A SendCodeTime with a time of zero or less still starts no timer and still sets the title, and its email is now remembered too, so the title returns after a rotation even without a countdown. A repeated SendCodeTime still cancels the running timer first, since that step moves into runCountDown, which starting and resuming share. It also replaces the deadline, so a resend followed by a rotation resumes the newer countdown. The constructor stays without arguments, so callers creating the fragment are unaffected.

The comments need attention as well. The description at the top of the file says only that the timer is cancelled when the view is destroyed, and that now tells half the story, so it should mention what is kept and when it is picked up. The comment on onDestroyView should say that the deadline stays. The note that editPhoneCountDownTimer is uninitialized until the first countdown remains correct, because resuming assigns it in the same way as starting does.

A test should recreate the fragment while a countdown runs and check three things: that ticks continue, that the first one after recreation is lower than the last one before it, and that the title still names the email. A second case should let the deadline pass while there is no view and expect exactly one ResendClick afterwards. A third should restore the saved values against a view model at the email step and expect no tick and no ResendClick. What remains to be checked is that the base class renders the current state to each new view, which it probably does, since the screen would otherwise come back blank.

@@ -4,11 +4,15 @@
  * taken from the application's component graph, which answers with ViewState renders and one-off
  * UiEvents. A SendCodeTime event starts a CountDownTimer whose ticks and finish are also sent back
  * as events, so the remaining time reaches the screen only through the next rendered state. The
- * timer is cancelled before each restart and when the view is destroyed.
+ * timer is cancelled before each restart and when the view is destroyed. The moment the countdown
+ * ends and the email the code went to are kept in the instance state, so a recreated view picks up
+ * the same countdown and title on its first render.
  */
 package app.auth.forgotpassword
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -37,6 +41,9 @@
     class PhoneCodeTimer(time: Long, private val fragment: ForgotPasswordFragment) : CountDownTimer(time, 1000L) {
 
         override fun onFinish() {
+            // Cleared before the event goes out: a countdown that ran out must not be resumed by a
+            // later view.
+            fragment.countDownDeadline = null
             fragment.viewModel.handleEvent(SignInEvent.ResendClick)
         }
 
@@ -62,11 +69,80 @@
      */
     private lateinit var editPhoneCountDownTimer: CountDownTimer
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or null when no
+     * countdown is pending. Unlike the timer, it outlives the view.
+     */
+    private var countDownDeadline: Long? = null
+
+    /**
+     * The email shown in the title after a code was sent, or null while no code has been sent.
+     */
+    private var codeSentEmail: String? = null
+
+    /**
+     * True until the first render of each view, which decides whether an interrupted code step is
+     * resumed or dropped.
+     */
+    private var isResumePending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            codeSentEmail = state.getString(KEY_CODE_SENT_EMAIL)
+            // getLong would return 0 for a missing key, which looks like an expired countdown.
+            if (state.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+                countDownDeadline = state.getLong(KEY_COUNT_DOWN_DEADLINE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_EMAIL, codeSentEmail)
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+    }
+
     private fun startCountDown(timeCountInMilliSeconds: Long) {
+        // A fresh countdown replaces one that is still waiting to be resumed.
+        isResumePending = false
+        countDownDeadline = SystemClock.elapsedRealtime() + timeCountInMilliSeconds
+        runCountDown(timeCountInMilliSeconds)
+    }
+
+    /**
+     * Brings back the title and the countdown that the previous view lost. The rendered state has
+     * the last word: after process death the view model may be back at the email step, and then the
+     * saved values belong to a code it knows nothing about.
+     */
+    private fun resumeCodeStep(viewState: ViewState) {
+        if (!viewState.isShowCodePage && !viewState.isShowPasswordPage) {
+            codeSentEmail = null
+            countDownDeadline = null
+            return
+        }
+
+        val email = codeSentEmail
+        if (email != null) {
+            binding.titleText.text = getString(R.string.code_was_sent, email)
+        }
+
+        val deadline = countDownDeadline ?: return
+        if (viewState.isShowTimer) {
+            // CountDownTimer finishes inside start() when given zero or less. At least 1 ms keeps
+            // an expired countdown from sending its event in the middle of a render.
+            val remainingTime = deadline - SystemClock.elapsedRealtime()
+            runCountDown(remainingTime.coerceAtLeast(1L))
+        } else {
+            countDownDeadline = null
+        }
+    }
+
+    private fun runCountDown(remainingTime: Long) {
         // Cancelling first keeps a repeated SendCodeTime from leaving two timers sending ticks at
         // once.
         cancelCountDown()
-        editPhoneCountDownTimer = PhoneCodeTimer(timeCountInMilliSeconds, this).start()
+        editPhoneCountDownTimer = PhoneCodeTimer(remainingTime, this).start()
     }
 
     private fun cancelCountDown() {
@@ -77,6 +153,10 @@
 
     override fun onRender(viewState: ViewState) {
         renderViewState(binding, viewState)
+        if (isResumePending) {
+            isResumePending = false
+            resumeCodeStep(viewState)
+        }
     }
 
     override fun onEvent(event: UiEvent) {
@@ -87,6 +167,8 @@
                     startCountDown(event.time)
                 }
                 val text = event.email
+                // Remembered because the event is not repeated for a recreated view.
+                codeSentEmail = text
                 binding.titleText.text = getString(R.string.code_was_sent, text)
             }
             is ForgotPasswordEvent.NavigateToNewPassword -> {
@@ -192,10 +274,17 @@
     }
 
     /**
-     * Cancelling before super stops ticks from reaching the view model once the view is gone.
+     * Cancelling before super stops ticks from reaching the view model once the view is gone. The
+     * deadline is left in place, so the first render of the next view can resume the countdown.
      */
     override fun onDestroyView() {
         cancelCountDown()
+        isResumePending = true
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        const val KEY_CODE_SENT_EMAIL = "code_sent_email"
+    }
 }
